The dialog click handler in DialogActionListener has become hard to follow. Its single onClick method holds all three outcomes inline. Clearing the "smartcomment" flag is written out twice, once for the rate button and once for the "no thanks" button. The two store-link attempts repeat the same intent construction. The action numbers are bare literals, and the second constructor sets every field itself instead of reusing the main constructor.

I'd like each outcome to read as one short branch, with each piece of logic written only once. Behaviour must stay exactly as it is for every button that uses this listener today.

Right now onClick switches on `action`, and each branch does its whole job inline. Action 0 casts `editor` to a SharedPreferences.Editor first. It then tries a market intent and falls back to the web store intent, printing the stack trace if both fail. Last, it clears "smartcomment" and applies. Action 1 casts the editor twice, clears the same flag, applies, and finishes the AppCompatActivity. The default branch writes "agreecompass" false through the default shared preferences and dismisses the dialog, swallowing an IllegalArgumentException. Its indentation mixes spaces and tabs, so it reads differently from the lines around it.

The duplication is real. The put-and-apply pair for "smartcomment" appears in both case 0 and case 1. The `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` expression appears twice in the nested try. The second constructor also sets `action`, `context` and `editor` by hand, which copies what the three-argument constructor already does. Because `action` and `editor` are final, that copy only adds risk: any future field would have to be set in both places.

My plan is to make onClick a small dispatcher and move each outcome into a private static helper. openStorePage takes the context and runs the market-then-web fallback. A tiny storeIntent builds the view intent from a URI string. clearSmartComment takes an already-cast editor, puts the flag and applies. disableCompass takes the context and the dialog and holds the default-preferences write and the guarded dismiss. The two meaningful action numbers become the private constants ACTION_RATE and ACTION_DECLINE. The two-argument constructor delegates with `this(editor, context, ACTION_RATE)`. Its javadoc, which says it always gives action 0, stays true.

I am not turning the int into an enum or adding named factory methods. The public three-argument constructor takes a plain int, and its callers pass literal 1 and 2. The public final `action` field is also an int that other code may read. Changing either would break callers, and the task asks for a pure simplification. The constants are private, so callers keep passing 1 and 2 unchanged.

Ordering matters in case 0. Today the cast to SharedPreferences.Editor happens before any activity is started. If `editor` were not an editor, the ClassCastException would fire before the store opens. I keep that by doing the cast first in the branch, into the same `ed_comment` local, and only then calling openStorePage and clearSmartComment. The comment that the flag is cleared even when neither store link could be opened stays next to the clear, where it is still accurate. The comment about the market scheme being tried first moves into openStorePage with the try it describes.

In case 1 the double cast collapses into a single cast passed to clearSmartComment, followed by the same `((AppCompatActivity) ctx).finish()`. The default branch must keep ignoring the stored editor. The SmartGPS dialog passes its `handler` as the editor with action 2, and that object is probably not a SharedPreferences.Editor. A cast there would throw. So disableCompass never touches `editor`, and the comment saying so moves with it. The file header says `editor` is cast only in actions 0 and 1, and that remains true.

Two examples. With BackPressCallback's positive button, the listener is built by the two-argument constructor, so `action` is 0. Currently a click opens "market://details?id=" plus the package name, or the web URL if no activity handles it, then writes smartcomment=false. After the change, the constructor delegates, `action` is still 0 (ACTION_RATE), and the same two URIs are tried in the same order before the same write. With SmartGPS's button, `action` is 2. Both before and after, the default branch writes agreecompass=false to the default preferences and dismisses the dialog, and the handler object is never cast.

Nothing else needs to change. Intent, Uri, ActivityNotFoundException, PreferenceManager and AppCompatActivity are already imported. The helpers are static because they only use their parameters, and private so that nothing new becomes part of the class's surface. I keep the file's style: `ctx` as the context local, the compact one-line catch blocks, and printStackTrace as the only error handling.

A test should pin down three things. Action 0 sets smartcomment to false even when no activity resolves either store URI. Action 1 sets the same flag and finishes the activity. Any other value, such as 2, leaves the passed object untouched, sets agreecompass to false and dismisses the dialog. It should also check that the two-argument constructor yields `action == 0`.

@@ -19,6 +19,9 @@
 
 final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    private static final int ACTION_RATE = 0;
+    private static final int ACTION_DECLINE = 1;
+
     public final int action;
     final Object editor;
     final Context context;
@@ -33,9 +36,7 @@
      * This constructor always gives action 0, the store-page path.
      */
     public DialogActionListener(Context context, SharedPreferences.Editor editor) {
-        action = 0;
-        this.context = context;
-        this.editor = editor;
+        this(editor, context, ACTION_RATE);
     }
 
     @Override
@@ -44,37 +45,52 @@
         Context ctx=context;
 
         switch(action) {
-            case 0:
+            case ACTION_RATE:
                 SharedPreferences.Editor ed_comment=(SharedPreferences.Editor) editor;
-                String pname=ctx.getPackageName();
-                try {
-                    // The market scheme is tried first; if no activity handles it, the web store
-                    // URL is tried, and a second failure is only printed.
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pname)));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pname)));
-                    } catch (ActivityNotFoundException ex) { ex.printStackTrace(); }
-                }
+                openStorePage(ctx);
                 // The flag is cleared even when neither store link could be opened.
-                ed_comment.putBoolean("smartcomment", false);
-                ed_comment.apply();
+                clearSmartComment(ed_comment);
                 break;
-            case 1:
-                ((SharedPreferences.Editor) editor).putBoolean("smartcomment", false);
-                ((SharedPreferences.Editor) editor).apply();
+            case ACTION_DECLINE:
+                clearSmartComment((SharedPreferences.Editor) editor);
                 ((AppCompatActivity) ctx).finish();
                 break;
             default:
-                // This path ignores the stored editor and edits the default shared preferences
-                // directly.
-                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-    			ed.putBoolean("agreecompass",false);
-    			ed.apply();
-    			try{
-                    dialog.dismiss();
-                } catch(IllegalArgumentException e) { e.printStackTrace(); }
+                disableCompass(ctx, dialog);
                 break;
         }
     }
+
+    private static void openStorePage(Context ctx) {
+        String pname=ctx.getPackageName();
+        try {
+            // The market scheme is tried first; if no activity handles it, the web store
+            // URL is tried, and a second failure is only printed.
+            ctx.startActivity(storeIntent("market://details?id=" + pname));
+        } catch (ActivityNotFoundException e) {
+            try {
+                ctx.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + pname));
+            } catch (ActivityNotFoundException ex) { ex.printStackTrace(); }
+        }
+    }
+
+    private static Intent storeIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static void clearSmartComment(SharedPreferences.Editor ed_comment) {
+        ed_comment.putBoolean("smartcomment", false);
+        ed_comment.apply();
+    }
+
+    private static void disableCompass(Context ctx, DialogInterface dialog) {
+        // This path ignores the stored editor and edits the default shared preferences
+        // directly.
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        ed.putBoolean("agreecompass",false);
+        ed.apply();
+        try{
+            dialog.dismiss();
+        } catch(IllegalArgumentException e) { e.printStackTrace(); }
+    }
 }
